The hotspot page loads its columns when it opens and then keeps showing them, however long the user has been on another screen or app. When the user comes back after a minute or more, the page should reload by itself, because hotspot stocks go stale quickly. Short detours should not trigger a reload.

At present onCreate ends with showProgressDialog() and hotspotTracking(), and the next lifecycle callback here is onDestroy, which only cancels mJob. Nothing in between reacts to the user leaving and coming back. An activity that is merely stopped is not created again, so the automatic load in onCreate does not repeat. Someone who opens a detail screen or locks the phone for ten minutes returns to the same stocks as before, on a page whose purpose is to show what is hot now.

I want to measure the time away, so I record a timestamp in onStop and compare it in onRestart. Android calls onRestart only after onStop, so mStoppedAt is always set by then, and the first opening still makes only the request from onCreate. Reloading in onResume would be worse, because it also runs on first display and after a dialog-style activity that merely pauses this one. Reloading on every return would send a request for each quick look at a detail screen, and would probably discard stocks the user has just refreshed in a column. A limit of one minute avoids both. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

If onStop runs at 100,000 ms and onRestart at 130,000 ms, the difference is 30,000 ms, and nothing is requested either now or afterwards. If onRestart runs at 700,000 ms, the difference is 600,000 ms: today the old list stays, whereas with the check hotspotTracking() runs. A difference of exactly 60,000 ms also reloads, since the comparison is >=.

I leave out showProgressDialog() on return, so the user can keep reading while the request runs. A failed reload should probably behave like any other failed page load, so I reuse hotspotTracking() as it is. One thing still has to be checked: a concern click made while the reload is pending stores positions that are later applied to the new list. A test should pin down one request on opening, none after a short stop, and one more after a stop of at least a minute.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -58,6 +59,13 @@
      */
     private var mConcernPosition = -1
     private var mConcernPositionInner = -1
+
+    /** elapsedRealtime of the last onStop, so time with the screen off counts as time away. */
+    private var mStoppedAt = 0L
+
+    private companion object {
+        const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,22 @@
         hotspotTracking()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the whole page after a long absence, because the listed stocks are outdated by then.
+     * No progress dialog is shown, so the old list stays usable until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            hotspotTracking()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
